The waiting helper that the tests use can give the wrong verdict. Its 20-second limit follows the system's wall clock, so a clock adjustment in the middle of a test can end the wait far too early or stretch it well past the limit. It can also give up while work that would satisfy the condition is already queued on the main looper but has not run. Make the limit reflect the time that has really passed, and let such queued work count before the wait fails. The 20 seconds, the failure message and the call itself should stay the same.

awaitThat computes its deadline once, as System.currentTimeMillis() plus 20 000, and then loops while the condition is false. Each pass compares the current time with that deadline, fails if it has passed, and otherwise idles the main looper and sleeps 20 ms. Two separate weaknesses sit in those few lines, and both lead to a timeout that does not mean what it says. For a helper whose only job is to tell "this happened" from "this never happened", that is worth fixing.

The first is the clock. currentTimeMillis reports the time of day, which the machine may correct at any moment. Suppose the wait starts at 1 000 000, so the deadline is 1 020 000, and one second later the clock is moved forward by 30 seconds. The next read gives about 1 031 000, and the helper fails after one real second. If the clock is instead moved back by 60 seconds, a condition that never turns true keeps the test hanging for about 80 seconds. System.nanoTime is meant for measuring intervals and ignores such corrections, so with it the elapsed time in the first case is still about one second and the wait goes on.

The second is the order of steps in the final pass. The looper runs before the sleep, and the deadline is tested straight after the next look at the condition. Say a check at 19 990 ms is false, the looper is idled, and during the sleep another thread posts the task that would make the condition true. The loop wakes at about 20 010 ms, finds the condition still false because nothing has run that task, and fails. The work arrived inside the limit, and only the helper itself could have run it, since the main looper is paused and depends on this loop to be drained.

To cure that, I take the timeout decision first, then idle the looper, and act on the decision only afterwards. In the example above, the pass at 20 010 ms notes that time is up, runs the posted task, looks at the condition once more, finds it true and returns. If it is still false, fail is called with the same text as today. Reading the clock before draining matters a little: everything posted up to the moment the limit is found to have passed gets its chance, whereas reading it afterwards would leave a small gap between the drain and the verdict.

A simpler idea is to idle the looper before every check, including the first. I don't want that, because today a condition that is already true returns without touching the looper, and a test could rely on pending main-thread work staying pending. Keeping the while condition in front preserves that. Raising the limit would not help either: it only moves the same gap to a later moment.

There are a few details to get right. nanoTime has an arbitrary origin and its value may overflow, so I keep the start value and compare the difference with the limit, never two absolute readings. The comparison stays strictly greater, as now. The extra check happens only once the limit has passed, so the wait remains bounded: one last drain, one last look, then the failure. A condition may therefore be evaluated once more than before, which is harmless for the usual polling of recorded lists.

The signature stays as it is, so tests that poll a RecordingListener, as those for the relay and the main activity probably do through this helper, need no change. The opening comment of the file describes the looper running between checks, so it should also mention the last run before giving up, and the function's own comments have to stop speaking of a wall-clock deadline.

A test can pin the ordering down without racing threads: a condition whose first call sleeps past 20 seconds, posts a task to the main looper that sets a flag, and returns the flag. Under the present lines that fails at once with the flag unset; under the new ones the task runs and the wait succeeds. A second case should confirm that a condition which never turns true still raises the AssertionError with its "Timed out waiting for" text.

@@ -3,7 +3,8 @@
  * second identity with a fresh X25519 key pair, and awaitThat waits for a condition. The lists are
  * CopyOnWriteArrayList, so a test can read them inside awaitThat while other threads append.
  * awaitThat runs the Robolectric main looper between checks, so work posted to the main thread can
- * move the condition forward.
+ * move the condition forward. It also runs the looper one last time before it gives up, so work
+ * that was already queued when the time ran out still counts.
  */
 package com.rennovo.client
 
@@ -11,6 +12,7 @@
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.bouncycastle.crypto.params.X25519PrivateKeyParameters
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -65,16 +67,29 @@
     return NoidIdentity(id, "secret-$id", encoder.encodeToString(key.encoded), encoder.encodeToString(key.generatePublicKey().encoded))
 }
 
-/** Waits up to 20 s for the condition, running the main looper meanwhile. */
+/**
+ * Waits up to 20 s for the condition, running the main looper meanwhile. The wait is measured as
+ * elapsed time, so a correction of the system clock neither shortens nor stretches it. Once the
+ * time is up, the looper runs once more and the condition gets a last check before the test fails.
+ */
 fun awaitThat(what: String, condition: () -> Boolean) {
-    // A wall-clock deadline of 20 000 ms from the first call.
-    val end = System.currentTimeMillis() + 20_000
+    // nanoTime has an arbitrary origin and may overflow, so only the difference from the start is
+    // ever compared with the limit.
+    val start = System.nanoTime()
+    val limit = TimeUnit.SECONDS.toNanos(20)
     while (!condition()) {
-        // fail throws an AssertionError, which ends the loop and the test.
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
-        // Runs every task queued on the paused main looper. Without it, a condition that needs
-        // main-thread work would never turn true.
+        // Decided before the looper runs, so that everything posted up to this moment is still
+        // run below before the verdict.
+        val timedOut = System.nanoTime() - start > limit
+        // Runs the tasks that are due on the paused main looper. Without it, a condition that
+        // needs main-thread work would never turn true.
         shadowOf(Looper.getMainLooper()).idle()
+        if (timedOut) {
+            // The looper may just have run the work the condition was waiting for.
+            if (condition()) return
+            // fail throws an AssertionError, which ends the loop and the test.
+            fail("Timed out waiting for $what")
+        }
         // The 20 ms pause gives other threads time, so the condition is checked at most about a
         // thousand times.
         Thread.sleep(20)
